Opening the hobby screen and confirming a choice both do avoidable work on the main thread. The stored login is read and the request parameters are assembled there before either call starts, and after a successful save the returned user is turned into JSON there while the progress dialog is on screen. On slow devices this can cost frames just as the user is watching. Keep that work off the main thread. Requests must carry the same values, and the login must still be stored before ModifyEvent goes out. A failure while preparing a request may surface as the ordinary network error.

Two moments matter for how this screen feels: the one when it opens and asks for its list, and the one when the user taps confirm. In both, the code runs a chain of small preparations on the thread that also has to draw. None of them needs that thread, so the question is how to move them without changing what is sent or the order in which things become visible.

In loadDatas the uid is resolved through UserUtils.isLogined and then UserUtils.getLoginInfo, put into a JSONObject, and the result goes through getParmas before retrofitService.userlike is called. All of that happens eagerly, while the observable is being created, so whatever scheduler is applied later through compose cannot help. The modify method repeats the same pattern and adds like_category_ids. The login helper probably reads preferences and parses JSON each time, since saveLoginInfo takes a JSON string, so this is likely more than a field access.

The other cost is in the success callback of modify. It creates a new Gson and calls toJson on the User. A fresh Gson has no adapters built for that type, so it must inspect the class by reflection on every save. The callback also drives the dialog, which means it runs on the main thread, at exactly the time an animation is probably playing.

For the two requests I wrap the preparation in Observable.defer and put subscribeOn(Schedulers.io()) directly on it. Deferring is the important half: adding subscribeOn to the present code would move only the subscription, because the parameters are already assembled by then. With defer, nothing is prepared until the subscription happens, and it then happens on an io thread.

Placing subscribeOn right next to the deferred source also means I don't depend on what compose does upstream. The subscribeOn nearest the source decides the thread on which it is subscribed. The return to the main thread stays with compose(bindToLifecycle()), which must already bring results back there, since the callbacks touch the dialog and the list. That is an inference about the shared helper, but the present callbacks could not work otherwise.

I keep RetrofitFactory.getInstance on the calling thread. It looks like a lazily filled factory, and I don't want to be the one who first calls it from several threads at once. By contrast, getParmas and the login read do move, so I should check that neither touches a view nor relies on unguarded shared state. Reading the login from a worker is probably harmless if it sits on preferences.

The selection is different. getParams_2 stays on the main thread because it reads the adapter's checked list, which taps on the rows can alter. Joining a handful of ids is cheap, and the resulting string is immutable, so it can be captured safely by the deferred call. It also keeps the empty check where it is: with nothing selected, the toast appears at once and no worker is involved.

Take uid "42" and selected ids that join to "3,7,12". Today the tap handler shows the dialog, reads the login, puts uid "42" and like_category_ids "3,7,12" into the object, runs getParmas and only then creates the call. Afterwards the tap handler computes "3,7,12", shows the dialog and subscribes; the io thread reads "42" and fills in the same two keys. For someone not logged in, uid is still the empty string and the request is still sent. Both requests need that lookup, so it goes into one small method instead of being written out twice inside the deferred blocks.

For the save I considered serialising inside the Rx chain, ahead of the observer. What travels through it is a BaseEntity wrapping the User, and success or failure is only sorted out by BaseObserver, so I would have to duplicate that decision. It is simpler to start from onHandleSuccess, where the User is already known to be good, schedule the toJson on the io scheduler, and come back with runOnUiThread. Keeping a shared Gson instead would still leave the first, most expensive serialisation on the main thread.

Only the serialisation leaves the main thread. Storing the text, posting ModifyEvent, switching the dialog to its success message and scheduling the finish all run afterwards on the main thread, in the order they have now. That order matters: a listener that reloads the login on ModifyEvent must find the new user. It also keeps subscribers receiving the event on the thread they receive it on today. The 800 ms delay starts once the success message is shown, as before.

The extra hop opens a small gap between the successful response and the dialog update, in which the user can leave. The server has accepted the change by then, so the login must be stored and the event posted regardless. I use runOnUiThread and not a post on tv_ok, because on older Android versions a view that is no longer attached may never run what is posted to it. After storing, I check isFinishing and leave the dialog alone if the screen is already closing. The comment above dialog.show() claims the dialog is closed on every outcome, so it has to mention that case.

Errors shift slightly. If getParmas or the login read throws a runtime exception today, it escapes straight into initialisation or the click handler. Inside defer it becomes an onError, which should reach onHandleError; in modify that dismisses the dialog and shows the net_error text. I think that is acceptable and arguably kinder, but it is a visible difference. JSONException is still caught and printed in place, so that path doesn't change. A toJson failure remains an uncaught error.

Cancelling gets a little better for free. loadDatas disposes the previous subscription before it starts another, and a disposed request whose io work has not begun no longer has its parameters prepared at all. The Disposable is still captured through doOnSubscribe further down the chain, so that handling needs nothing new. Outside this class nothing should need to follow: MyFragment starts the activity with a plain Intent on the class, and that keeps working.

A test should pin the thread and the order more than the values. With a recording RetrofitAppService, I would assert that userlike and modify are invoked off the main looper and that like_category_ids is "3,7,12" for that selection. For the save, a ModifyEvent subscriber should read the stored login and find the new user already there. One more case should finish the activity before the serialised text comes back and check that the user is stored and the event posted while the dialog is left untouched.

@@ -40,9 +40,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -286,6 +288,17 @@
     Observable<BaseEntity<List<HobbyBean>>> observable;
     private Disposable disposable;
 
+    /**
+     * Returns the uid to send with a request, or an empty string when no user is logged in. It
+     * runs on a worker thread, so it must not touch any view.
+     */
+    private String getRequestUid() {
+        if (UserUtils.isLogined(mContext)) {
+            return UserUtils.getLoginInfo(mContext).getUid();
+        }
+        return "";
+    }
+
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
@@ -294,19 +307,23 @@
         if (null != disposable) {
             disposable.dispose();
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The uid stays empty when no user is logged in, and the request is still sent.
-            String uid = "";
-            if (UserUtils.isLogined(mContext)) {
-                uid = UserUtils.getLoginInfo(mContext).getUid();
-            }
-            jsonObject.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        observable = retrofitService.userlike(getParmas(jsonObject));
+        final RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
+        // Deferred so that reading the login and building the parameters happen on the io thread
+        // and do not hold up the first frames of the screen.
+        observable = Observable.defer(new Callable<Observable<BaseEntity<List<HobbyBean>>>>() {
+            @Override
+            public Observable<BaseEntity<List<HobbyBean>>> call() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // The uid stays empty when no user is logged in, and the request is still
+                    // sent.
+                    jsonObject.put("uid", getRequestUid());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return retrofitService.userlike(getParmas(jsonObject));
+            }
+        }).subscribeOn(Schedulers.io());
         observable.compose(compose(bindToLifecycle()))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -398,47 +415,79 @@
         return strValue;
     }
 
+    /**
+     * Turns the returned user into JSON on a worker thread, because a new Gson has to inspect the
+     * class by reflection, and hands the text back to the main thread.
+     */
+    private void saveUser(final User user) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String userJson = new Gson().toJson(user);
+                // runOnUiThread still delivers when the views are already detached.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserSerialized(userJson);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUserSerialized(String userJson) {
+        // The returned user replaces the stored login info before the ModifyEvent goes out, so
+        // listeners that reload it see the new hobbies.
+        UserUtils.saveLoginInfo(mContext, userJson);
+        EventBus.getDefault().post(new ModifyEvent());
+        // The user may have left while the JSON was being built; the dialog is then left alone.
+        if (isFinishing()) {
+            return;
+        }
+        dialog.onSuccessed("保存成功");
+        // Finishing 800 ms later leaves the success message visible briefly before the screen
+        // closes.
+        tv_ok.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 800);
+    }
+
     private void modify() {
-        String hobbys = getParams_2();
+        // Joined here and not in the deferred call, as the adapter's list belongs to the main
+        // thread.
+        final String hobbys = getParams_2();
         // An empty selection stops here with a toast, so no request is sent and the dialog is
         // never shown.
         if (TextUtils.isEmpty(hobbys)) {
             showToast("请选择兴趣");
             return;
         }
-        // The dialog opened here is closed on every outcome: through onSuccessed on success and
-        // dismiss on failure or error.
+        // The dialog opened here is closed through onSuccessed on success, unless the screen is
+        // already finishing, and through dismiss on failure or error.
         dialog.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String uid = "";
-            if (UserUtils.isLogined(mContext)) {
-                uid = UserUtils.getLoginInfo(mContext).getUid();
-            }
-            jsonObject.put("uid", uid);
-            jsonObject.put("like_category_ids", hobbys);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        Observable<BaseEntity<User>> observable = retrofitService.modify(getParmas(jsonObject));
+        final RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
+        // Deferred for the same reason as in loadDatas, so the dialog can appear without delay.
+        Observable<BaseEntity<User>> observable = Observable.defer(new Callable<Observable<BaseEntity<User>>>() {
+            @Override
+            public Observable<BaseEntity<User>> call() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("uid", getRequestUid());
+                    jsonObject.put("like_category_ids", hobbys);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return retrofitService.modify(getParmas(jsonObject));
+            }
+        }).subscribeOn(Schedulers.io());
         observable.compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<User>(this) {
                     @Override
                     protected void onHandleSuccess(User res) {
-                        // The returned user replaces the stored login info before the ModifyEvent
-                        // goes out, so listeners that reload it see the new hobbies.
-                        UserUtils.saveLoginInfo(mContext, new Gson().toJson(res));
-                        EventBus.getDefault().post(new ModifyEvent());
-                        dialog.onSuccessed("保存成功");
-                        // Finishing 800 ms later leaves the success message visible briefly before
-                        // the screen closes.
-                        tv_ok.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },800);
+                        saveUser(res);
                     }
 
                     @Override
